In the present menu (opened with the gift button), the hardware back key and the back button in the title bar do different things. The back key first closes the present menu and returns to the main menu. The title-bar back button ignores the menu and closes the whole game screen at once. A player who taps the on-screen back arrow to leave the present menu ends up leaving the game instead. Both back controls should behave the same: close the present menu if it is showing, and leave the screen only otherwise.

Today the two back controls work separately. In dispatchKeyEvent, a KEYCODE_BACK press-down that passes isHardwareKeyEnabled plays "se001". It then compares mMenuViewFlipper.getDisplayedChild() with the index of the child menuPresentLinearLayout. When they match it calls showPrevious, and otherwise it finishes the activity. The click listener that createTitleBar attaches to titleBerBackButton also checks isHardwareKeyEnabled and plays the same sound. After that it calls finish straight away and never looks at the flipper. So the on-screen arrow skips the step that makes the hardware key act as "back out of the submenu first".

The cause is that the present-menu rule is written inline, only inside the key handler. The gift button's comment already treats that handler as the single place that knows which flipper child is the present menu. No code shares that knowledge with the title bar. The fix is to move the decision out of dispatchKeyEvent into one private routine that both controls call. I am also adding a small predicate that answers whether the present menu is currently on screen, so the comparison with menuPresentLinearLayout lives in one place.

Another option is to copy the flipper check into the title-bar listener. That gives two copies of the same rule that must be edited together, and this class already has one such pair: the sleep-state button setup in onCreate and activityResultGameState. I do not want to add a second. A different approach would have the title button synthesize a back KeyEvent and pass it through dispatchKeyEvent. That would tie a click to key-event semantics and would depend on the key handler keeping its shape, which is worse than a plain method call.

The shared routine keeps the gating with the callers. Each caller still checks isHardwareKeyEnabled itself, and the routine assumes the check has passed. That matters for dispatchKeyEvent, which must still set dispatched to true and consume the press-down even when the keys are disabled. So the enable check has to stay in the handler, and the routine only plays the sound and either steps the flipper back or finishes. The createTitleBar comment saying both listeners check isHardwareKeyEnabled therefore stays true. The gift button comment, which names only the back-key handler, needs rewording so it also mentions the title-bar button.

Timing matters for the edge cases. createTitleBar runs in onCreate before mMenuViewFlipper is assigned, but the listener only reads the flipper when clicked. That cannot happen before onCreate finishes, so the field is set by then. If findViewById cannot find menuPresentLinearLayout, indexOfChild returns -1, which never equals a displayed index, so both controls finish, exactly as the key does today. The ViewFlipper wraps on showPrevious. Because the routine steps back only when the present child is displayed, the wrap cannot be reached from here any more than it could before.

Here is one example. The gift button has been pressed, so the displayed child is the present menu, and keys are enabled. Today, tapping the title back arrow plays "se001" and calls finish, so the activity ends. After the change the same tap plays "se001" and calls showPrevious, so the main menu is displayed again and the activity keeps running. A second tap, with the main menu now displayed, finishes the activity. The hardware back key gives the same two results before and after, since it now reaches the same routine.

A second example has the main menu showing and the back button hidden, for example during eating, when onActivityResult hides titleBerBackButton. isHardwareKeyEnabled is false, so the title tap does nothing and the back press-down is consumed silently. That is unchanged.

The activity is already driven through an ActivityController in the common test package, so a test can pin this down. It should press the gift button, perform a click on titleBerBackButton, and assert that the activity is not finishing and that the flipper no longer shows menuPresentLinearLayout. A second click should then make isFinishing true. A mirror test that sends a KEYCODE_BACK down event should give the same two results, so the two controls cannot drift apart again.

@@ -241,8 +241,9 @@
     			SoundManager.getInstance().playSe("se001");
 
             	// This steps the flipper back one child, and ViewFlipper wraps from the first
-            	// child to the last. The back-key handler treats the child menuPresentLinearLayout
-            	// as the present menu and steps back the same way.
+            	// child to the last. The back key and the title-bar back button both treat the
+            	// child menuPresentLinearLayout as the present menu and step back the same way
+            	// (see handleBackAction).
             	mMenuViewFlipper.showPrevious();
         	}
         });
@@ -506,8 +507,8 @@
 		titleBerBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isHardwareKeyEnabled()) {
-	                SoundManager.getInstance().playSe("se001");
-	                TopActivity.this.finish();
+					// Same behaviour as the back key: close the present menu first.
+					handleBackAction();
 				}
 			}
 		});
@@ -903,14 +904,7 @@
 	        switch (event.getKeyCode()) {
 	        case KeyEvent.KEYCODE_BACK:
 				if(isHardwareKeyEnabled()) {
-	    			SoundManager.getInstance().playSe("se001");
-
-					// プレゼントメニューを表示している場合、先にメニューを戻す
-					if(mMenuViewFlipper.getDisplayedChild() == mMenuViewFlipper.indexOfChild(findViewById(R.id.menuPresentLinearLayout))) {
-			        	mMenuViewFlipper.showPrevious();
-					} else {
-			        	TopActivity.this.finish();
-					}
+					handleBackAction();
 				}
 				dispatched = true;
 	            break;
@@ -918,6 +912,32 @@
 		}
 
 		return dispatched ? true : super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 戻る操作の処理
+	 */
+	private void handleBackAction() {
+		// Shared by the back key and the title-bar back button. Callers check
+		// isHardwareKeyEnabled first; this only plays the sound and either closes the present
+		// menu or finishes the activity.
+		SoundManager.getInstance().playSe("se001");
+
+		// プレゼントメニューを表示している場合、先にメニューを戻す
+		if(isPresentMenuDisplayed()) {
+        	mMenuViewFlipper.showPrevious();
+		} else {
+        	TopActivity.this.finish();
+		}
+	}
+
+	/**
+	 * プレゼントメニューを表示中か
+	 */
+	private boolean isPresentMenuDisplayed() {
+		// A missing menuPresentLinearLayout gives index -1, which never matches, so it reads as
+		// not displayed.
+		return mMenuViewFlipper.getDisplayedChild() == mMenuViewFlipper.indexOfChild(findViewById(R.id.menuPresentLinearLayout));
 	}
 
 	/**
